The default network monitor always tells the libbox listener that the current network is not constrained, even when the user has switched on Data Saver and this app is subject to it. The core therefore cannot tell a metered connection the user wants to spare from an ordinary metered one. Report the default interface as constrained when it is metered and Data Saver restricts this app, and report again promptly when that setting changes while the monitor is running. Unmetered networks, exempt apps and Android versions without Data Saver should keep reporting as they do today.

The report to the listener goes through `updateDefaultInterface`, which takes a name, an index and two booleans. The first boolean comes from `cm.isActiveNetworkMetered`; the second is the literal `false`. In libbox that last argument is the constrained flag, so the monitor makes a claim about the network that it never checks. On Android the natural source for that fact is Data Saver, and the same `ConnectivityManager` that already answers the metered question can answer this one.

There are two halves to the need. The first is computing the flag at the moment of a report. The second is noticing that the answer has changed. Events reach the listener through network callbacks that end in `maybePush`, and toggling Data Saver does not alter the link or the capabilities of the network. If I only replace the literal, a user who turns Data Saver on in the middle of a session probably sees no effect until something else about the network happens to change.

For the value itself I use `restrictBackgroundStatus`, which has three outcomes: disabled, enabled, and enabled with this app exempted. Only `RESTRICT_BACKGROUND_STATUS_ENABLED` should count. If the user has exempted the app, they have said that its traffic may flow freely, and calling the network constrained would contradict that. The system setting also concerns metered networks only, so I combine it with the `expensive` value that is already read just above. That keeps the two flags consistent: constrained is never true while expensive is false.

Take a mobile interface named `rmnet0` with index 12 on a metered connection, with Data Saver on and the app not exempt. Today the listener receives `("rmnet0", 12, true, false)`, exactly what it would receive with Data Saver off. With the new computation it receives `("rmnet0", 12, true, true)`. For `wlan0` on an unmetered access point with the same setting, the flags are `false, false` before and after, because the metered check short-circuits the second lookup.

For the change notification the platform sends `ACTION_RESTRICT_BACKGROUND_CHANGED`, which only reaches receivers registered at run time. That suits this monitor, since it only cares while it is running. The receiver asks for the active network and hands it to `maybePush`, so it takes the same route as a callback event, including the tracking of `lastNetwork` and the following `updateNetworkPath` call. I considered the blocked-status callback on the network callback instead, but it arrived in a later Android release and describes whether traffic is blocked right now, which is a different question from whether the user has asked for restraint.

Where the receiver is registered matters. `stop` returns at once when `callback` is null, so a receiver registered before the network callback could leak if that registration failed. I register it right after `callback = cb`, which means that whenever a receiver exists, `stop` gets past its early return. It also sits ahead of the first push, so a toggle during startup is either seen by that push or announced by a broadcast.

A failure to register the receiver must not cost more than the receiver. If the exception escaped at that point, the initial push right below would be skipped and the core would start without a default interface. I catch it inside the registering function and log it under the same tag. In that state the flag is still recomputed whenever a network callback leads to a report; only the prompt refresh on a toggle is missing.

Android wants a receiver unregistered through the context that registered it. The VPN service passes itself to both `start` and `stop`, but the monitor is a singleton, and a recreated service could hand over a different instance than the one that started it. Using `applicationContext` on both sides removes that dependency. The action is a protected system broadcast, so as far as I know the newer requirement to state an exported flag does not apply to it.

The status getter and the broadcast both date from Android 7.0. The calls around them, such as `activeNetwork`, need only 6.0, so I check the SDK level in both new functions rather than assume a higher minimum. Below that level no receiver is registered and the flag stays `false`, which is what is sent today. If the project's minimum turns out to be 24 or more, the checks are redundant but harmless.

One thing a caller may notice is the thread. The broadcast is delivered on the main thread, so the listener can now be called from there after a toggle. The initial push already runs on whatever thread calls `start`, so the listener is probably not tied to the callback thread, but it is worth confirming that the Go side does nothing slow in that call. Toggles are rare, so I don't think a dedicated handler is justified.

A test with a fake `ConnectivityManager` should pin the flag for the combinations that matter: metered with the enabled status gives true; metered with the exempt or disabled status gives false; unmetered gives false whatever the status. It should also send the broadcast while the monitor runs and expect one further report for the active network, then call `stop` with another context and expect none. The comment at the top has to mention the receiver among the state that `stop` resets, since it now belongs to that group.

@@ -4,17 +4,23 @@
  * the listener, registers a callback on networks with internet capability, then pushes the current
  * active network at once. Callback events go through maybePush, which ignores any network that is
  * not the active one, so only the default route is reported. onLost clears the interface only when
- * the lost network is the last one tracked. Listener, callback and lastNetwork are shared
- * singleton state that stop() resets together.
+ * the lost network is the last one tracked. A metered network is also reported as constrained
+ * while Data Saver restricts this app, and a receiver pushes the active network again when that
+ * setting changes. Listener, callback, receiver and lastNetwork are shared singleton state that
+ * stop() resets together.
  */
 package com.mivator.proxy.core
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.LinkProperties
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Build
 import com.mivator.proxy.data.FileLogger
 import io.nekohasekai.libbox.InterfaceUpdateListener
 import java.net.NetworkInterface
@@ -28,6 +34,7 @@
 object DefaultNetworkMonitor {
     private var listener: InterfaceUpdateListener? = null
     private var callback: ConnectivityManager.NetworkCallback? = null
+    private var dataSaverReceiver: BroadcastReceiver? = null
     private var lastNetwork: Network? = null
 
     /** 开始监控，并向 Go 侧上报默认网卡接口。 */
@@ -59,6 +66,9 @@
             // The callback is stored only after registration succeeds, so stop() never tries to
             // unregister one that was never registered.
             callback = cb
+            // Registered only once the callback is stored, because stop() returns early without
+            // one and would then leave the receiver behind.
+            registerDataSaverReceiver(context, cm)
             // 先上报当前的默认网络
             lastNetwork = cm.activeNetwork
             cm.activeNetwork?.let { push(cm, it) }
@@ -66,6 +76,35 @@
         } catch (e: Exception) {
             FileLogger.e("NetMonitor", "启动网络监控失败", e)
         }
+    }
+
+    /** 监听系统流量节省开关；该设置变化不会触发网络回调，需要单独重新上报。 */
+    private fun registerDataSaverReceiver(context: Context, cm: ConnectivityManager) {
+        // The Data Saver status and its broadcast exist only from Android 7.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(ctx: Context, intent: Intent) {
+                cm.activeNetwork?.let { maybePush(cm, it) }
+            }
+        }
+        try {
+            // The application context lets stop() unregister the receiver even when it is
+            // handed a different context than start() was.
+            context.applicationContext.registerReceiver(
+                receiver,
+                IntentFilter(ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED)
+            )
+            dataSaverReceiver = receiver
+        } catch (e: Exception) {
+            // Without the receiver the flag is still refreshed whenever a callback pushes.
+            FileLogger.e("NetMonitor", "注册流量节省监听失败", e)
+        }
+    }
+
+    /** 流量节省已开启，且本应用不在豁免名单中。 */
+    private fun isRestrictedByDataSaver(cm: ConnectivityManager): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        return cm.restrictBackgroundStatus == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
     }
 
     private fun maybePush(cm: ConnectivityManager, network: Network) {
@@ -82,8 +121,10 @@
         // The index becomes -1 when no Java interface matches the name or the lookup throws.
         val idx = try { NetworkInterface.getByName(name)?.index ?: -1 } catch (_: Throwable) { -1 }
         val expensive = cm.isActiveNetworkMetered
+        // Data Saver applies to metered networks only, so an unmetered one is never constrained.
+        val constrained = expensive && isRestrictedByDataSaver(cm)
         try {
-            l.updateDefaultInterface(name, idx, expensive, false)
+            l.updateDefaultInterface(name, idx, expensive, constrained)
             l.updateNetworkPath("")
         } catch (e: Exception) {
             FileLogger.e("NetMonitor", "上报默认网卡失败", e)
@@ -94,6 +135,10 @@
         val cb = callback ?: return
         val cm = context.getSystemService(ConnectivityManager::class.java)
         try { cm?.unregisterNetworkCallback(cb) } catch (_: Throwable) {}
+        dataSaverReceiver?.let {
+            try { context.applicationContext.unregisterReceiver(it) } catch (_: Throwable) {}
+        }
+        dataSaverReceiver = null
         callback = null
         listener = null
         lastNetwork = null
